AgreementSigningViewUpdater runs on each update of the signing state, and part of what it does has no effect on the screen. The parsed terms text is duplicated in full, styling included, before its links are restyled, even when it contains no links. Most branches also fetch the fragment's delegated property array and never use it, and boolean updates pass through three identical branches. Make these updates do only the work their result needs, since it delays drawing. The displayed terms, link styling, loading overlay, switch and button behaviour must stay as they are.

The fragment registers one updater per slice of its state, with ids 0 to 5, so invoke is the common entry point for everything the signing screen shows. It touches views, so it presumably runs on the main thread, where wasted work competes with drawing. No single step here is dramatic. What matters is that several of them produce nothing, and the heaviest sits on the terms text.

For id 1 the present code formats the terms resource, parses it as HTML and gets back a Spanned. It then calls SpannableString.valueOf on that result, which builds a second text with all the characters and all the spans, because Spanned declares no setSpan. Only after that does it look for URLSpans. The copy is therefore paid on every terms update, whether or not there is a link to restyle.

The cause is that the code trusts only the declared return type. On Android the HTML parser assembles its output in a SpannableStringBuilder and returns that object, and SpannableStringBuilder is already a Spannable. The parsed text has just been created for this one call and nobody else holds it, so adding spans to it directly is safe. The declared type gives no such promise, though, so I test the actual object with instanceof and keep SpannableString.valueOf as the fallback for anything that is not a Spannable.

I also want the search for links to come before any decision about copying. If getSpans finds no URLSpan, the parsed text can go to the TextView untouched, and even the fallback costs nothing. Spanned already offers getSpans and length, so this needs no writable text. If links do exist, the fallback copy holds the same span objects as its source, which means the URLSpans found in the parsed text can still be asked for their start and end in the copy.

Take a terms value whose formatted text comes out as "I accept the terms", with "the terms" as the link. The URLSpan covers 9 to 18. Today the 18 characters and the span are copied into a SpannableString, and a NoUnderlineSpan is set there on 9 to 18 with flags 0. With the new code the builder from the parser receives that NoUnderlineSpan on 9 to 18 with flags 0, and the builder itself goes to setText. For "I accept the terms" with no link at all, today still makes the copy and then loops over nothing, while the new code returns the parsed text as soon as it sees an empty array.

Passing a builder to setText deserves a thought, because a builder is mutable and a view holding it could see later changes. TextView makes its own copy of styled text when it stores it, for plain as well as spannable buffers, and this code drops its reference right after the call. The view ends up with the same characters and the same spans as before.

Span order is the one subtle point. NoUnderlineSpan probably works by clearing the underline that URLSpan turns on, so it has to be applied after the URLSpan it accompanies. It is set later and on an identical range, and a builder keeps spans with the same start in insertion order, so the pair stays in the right sequence. Markup that puts its own underline tag inside a link is the case where older platform versions could order things differently. I doubt the terms string does that, but it still has to be checked against the resource and the lowest supported platform.

The second piece of waste is the local called properties. Three branches of applyFlag, plus the overlay and terms branches of invoke, read AgreementSigningFragment.delegatedProperties into it and never look at it again. A static read is cheap, but it buys nothing here: the updater already works with a fragment instance, so the class is initialised long before. Without those reads the KProperty import has no user and goes too, and the branches of applyFlag no longer need braces to scope a variable.

The third is the tail of invoke. Ids 3, 4 and the default all cast to Boolean, call applyFlag and return Unit.INSTANCE, and applyFlag then switches on classId again to choose the view. The first distinction decides nothing, so a single default branch is enough. With id 3 and true, today goes through case 3 in both methods and checks the switch; afterwards it goes through default in invoke and case 3 in applyFlag, and the switch is checked just the same. With id 5 and true the switch is still disabled and the button still shows its loading look. A null argument still throws when it is unboxed.

I considered remembering the last terms string and skipping the parse when it comes round again. That adds state to an object that holds only an id and a fragment, and it goes wrong if the view behind the binding is ever replaced while the updater lives on, because the fresh view would stay empty. Not copying the text has no such hazard, so I prefer it.

I also considered folding applyFlag into invoke so that a boolean update meets only one switch. applyFlag is public, though, and something else may call it, so it keeps its signature and its behaviour for every id. Its default branch goes on reading the binding twice, once for the switch and once for the button. Holding the binding in a local would save one property read, but that is a small question of its own and I leave it out.

The link handling moves into a private static method, which takes the parsed text and returns what the view should show. It can be static because it needs nothing from the updater. The null check on the parsed text stays in front of it, and the one on the array from getSpans moves inside with the same label. The check on the copied text disappears, since neither a successful instanceof nor valueOf can yield null.

Tests should pin down the terms text as the view holds it: with one link and with two, each URLSpan has a NoUnderlineSpan on exactly its range and applied after it, and with no links there is no NoUnderlineSpan and the text reads the same. A fallback case needs a Spanned that is not a Spannable, such as a SpannedString, and should give the same spans. For the flags, ids 3, 4 and 5 with true and false should each leave the switch and the button as they do today, and a null should still throw.

@@ -9,6 +9,7 @@
 import app.support.AppUtilsKt;
 import androidx.core.text.HtmlCompat;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -19,7 +20,6 @@
 
 import kotlin.Unit;
 import app.function.UnaryFunction;
-import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Lambda;
 import views.ViewExtensions;
 
@@ -34,26 +34,40 @@
 
     public final void applyFlag(boolean value) {
         switch (this.classId) {
-            case 3: {
-                KProperty[] properties = AgreementSigningFragment.delegatedProperties;
+            case 3:
                 this.fragment.getBinding().switchMaterial.setChecked(value);
                 return;
-            }
-            case 4: {
-                KProperty[] properties = AgreementSigningFragment.delegatedProperties;
+            case 4:
                 this.fragment.getBinding().progressButton.setEnabled(value);
                 return;
-            }
-            default: {
-                KProperty[] properties = AgreementSigningFragment.delegatedProperties;
+            default:
                 // This is an inverse pairing: true disables the switch and puts the button into
                 // its loading look, while false restores both. As a result, the terms cannot be
                 // toggled while signing is under way.
                 this.fragment.getBinding().switchMaterial.setEnabled(!value);
                 this.fragment.getBinding().progressButton.setLoading(value);
                 return;
-            }
         }
+    }
+
+    // Each link keeps its URLSpan and gains a NoUnderlineSpan over the same range. For example, a
+    // link spanning characters 10 to 24 gets a second span on 10 to 24. The spans go straight into
+    // the parsed text when it accepts them, so the text is not duplicated.
+    private static CharSequence addNoUnderlineSpans(Spanned html) {
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        AppUtilsKt.requireNotNullNamed(links, "getSpans(...)");
+        if (links.length == 0) {
+            return html;
+        }
+        // Spanned has no setSpan. A result that is not also a Spannable is copied into a
+        // SpannableString, which holds the same span objects on the same ranges.
+        Spannable text = html instanceof Spannable ? (Spannable) html : SpannableString.valueOf(html);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.setSpan(new NoUnderlineSpan(), start, end, 0);
+        }
+        return text;
     }
 
     public Object invoke(Object obj) {
@@ -62,7 +76,6 @@
                 LoadingState pageState = (LoadingState) obj;
 
                 AppUtilsKt.checkNotNullParameter(pageState, "it");
-                KProperty[] properties = AgreementSigningFragment.delegatedProperties;
                 FrameLayout root = this.fragment.getBinding().content.rootView;
                 AppUtilsKt.requireNotNullNamed(root, "getRoot(...)");
                 // Visible only for LOADING. EMPTY, LOADED or any other value hides it.
@@ -73,26 +86,13 @@
                 String agreementTerms = (String) obj;
                 Object[] args = {agreementTerms};
                 AppUtilsKt.checkNotNullParameter(agreementTerms, "it");
-                KProperty[] properties = AgreementSigningFragment.delegatedProperties;
                 TextView textView = this.fragment.getBinding().titleView;
                 // The text is inserted as the format argument of the terms string resource. The
                 // result is then parsed as HTML, so its links become URLSpans.
                 Spanned html = HtmlCompat.fromHtml(this.fragment.getString(R.string.agreement_signing_terms, args), 63);
                 AppUtilsKt.requireNotNullNamed(html, "fromHtml(...)");
-                // Spanned has no setSpan, so the text is copied into a SpannableString before
-                // spans are added.
-                SpannableString spannableString = SpannableString.valueOf(html);
-                AppUtilsKt.checkNotNullParameter(spannableString, "<this>");
-                Object[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
-                AppUtilsKt.requireNotNullNamed(spans, "getSpans(...)");
-                // Each link keeps its URLSpan and gains a NoUnderlineSpan over the same range. For
-                // example, a link spanning characters 10 to 24 gets a second span on 10 to 24.
-                for (URLSpan span : (URLSpan[]) spans) {
-                    int start = spannableString.getSpanStart(span);
-                    int end = spannableString.getSpanEnd(span);
-                    spannableString.setSpan(new NoUnderlineSpan(), start, end, 0);
-                }
-                textView.setText(spannableString);
+                // The view stores its own copy of the text, so it can be given the parsed one.
+                textView.setText(addNoUnderlineSpans(html));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -102,15 +102,9 @@
                 this.fragment.getAdapter().submitList(items);
                 return Unit.INSTANCE;
             }
-            case 3:
+            default:
                 // Ids 3 and up unbox the argument as a Boolean, so a null or non-Boolean argument
-                // throws.
-                applyFlag((Boolean) obj);
-                return Unit.INSTANCE;
-            case 4:
-                applyFlag((Boolean) obj);
-                return Unit.INSTANCE;
-            default:
+                // throws. Only applyFlag tells these ids apart.
                 applyFlag((Boolean) obj);
                 return Unit.INSTANCE;
         }
